The poster bean stores money as text and copy counts as separate ints, and offers nothing derived from them. Every screen that wants to show how far a poster has been claimed has to parse the amounts and subtract on its own. Doing that with a plain parse throws on a null, blank or malformed amount, and an inconsistent pair of counts gives a negative figure. I want the bean itself to report:

- the total and remaining amounts as numbers,
- how many copies and how much money have been claimed,
- the claimed share as a percentage,
- whether any copies remain,
- the average money left per remaining copy.

All of these should tolerate bad data without throwing.

The bean holds `copies` and `residueCopies` as ints, and `totalMoney` and `residueMoney` as strings. Its comments say that nothing links them and that callers must parse the amounts before comparing or adding them. No accessor derives anything. So claim progress ("7 of 10 taken", "69.50 paid out") has to be computed separately in each view. Callers already parse the string coordinates with `Double.parseDouble`, and that style, applied to money, throws `NullPointerException` on a null value and `NumberFormatException` on an empty one. The amounts come from the network and are kept as text on purpose, so null and empty are realistic values.

The missing piece is a small set of read-only derived values that belong with the poster record itself. They are:

- claimed copies,
- claimed percentage,
- whether copies remain,
- total and remaining money as numbers,
- claimed money,
- average money left per remaining copy.

None of them write back to a field, so the passive-storage contract of the setters stays intact.

For money I use `BigDecimal`, not `double`. The text is a decimal amount, and subtraction such as "100.00" minus "30.50" should give exactly 69.50 with no binary rounding noise. That needs `java.math.BigDecimal` and, for division, `java.math.RoundingMode`, both from the standard library and imported at the top. A single private static `parseMoney` does the conversion:

- It returns null for null.
- It trims the text and returns null if the result is empty.
- It tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`.

Returning null rather than zero matters. A missing amount is not the same as an amount of zero, and a view can choose to hide a figure it cannot read.

The public numeric accessors are:

- `totalMoneyAmount` and `residueMoneyAmount`, which wrap that parser for each field.
- `claimedMoneyAmount`, which subtracts residue from total. It is null when either side is unreadable. Since the bean never enforces residue ≤ total, a negative difference is reported as `BigDecimal.ZERO` instead of a negative payout.
- `averageResidueMoney`, which divides residue by `residueCopies` to two decimals with `RoundingMode.DOWN`. It is null when the residue cannot be read or `residueCopies` is zero or negative, which also avoids an `ArithmeticException` from dividing by zero.

The two decimals assume amounts are probably in yuan with cent precision. Rounding down means the shown average never promises more than is left.

The copy accessors are:

- `claimedCopiesCount`, which returns `Math.max(0, Math.min(copies, copies - residueCopies))`.
- `claimedPercent`, which returns 0 when `copies` is not positive. Otherwise it returns the claimed count times 100 divided by `copies`, computed in long so a large count cannot overflow, and floored by integer division.
- `hasResidueCopies`, which returns `residueCopies > 0`.

The count expression clamps in both directions:

- With copies 10 and residueCopies 3 it gives 7.
- With residueCopies 12, which breaks the documented rule, `copies - residueCopies` is -2, so the result is 0.
- With residueCopies -1 the difference is 11, and the min against copies caps it at 10.
- With a negative `copies`, the min is negative and the max lifts it to 0.

So no inconsistent pair produces a figure outside 0..copies.

I deliberately avoid the `get`/`is` prefixes for these names. The bean is a network entity. A JSON library that maps via getters would start emitting `claimedCopies` or `soldOut` properties if I named them like the field accessors. A request body built from this bean would then carry extra keys the server never asked for. Names like `claimedCopiesCount` and `hasResidueCopies` fall outside bean-property introspection, so the wire format stays as it is. Deserialization already goes through the setters, and I do not touch those, nor any field.

An alternative the code seems to suggest is to keep these as stored fields, for example a `claimedCopies` int next to `copies`. That would add state that can drift from the other two fields and change what Gson reads and writes. Derived methods cannot drift because they recompute from the current values on each call.

Another alternative is to make the setters keep the pair consistent, for instance by clamping `residueCopies` in `setResidueCopies`. That would change what callers get back from the existing getters and silently alter data from the server, which the task does not ask for. The existing getters and setters therefore remain untouched, and every current call site keeps getting exactly what it gets now.

There is one side effect on Java serialization to weigh. The class has no `serialVersionUID`, and the computed id includes non-private method signatures, so new public methods change it just as a field change would. The bean is probably only handed between screens inside one running app through intent extras, where both sides share the same class. So this is acceptable, and the existing comment about the computed id remains accurate. I do not add an explicit id, since that would itself alter the id.

The comments need mending where they become incomplete or misleading. The file header says "No method checks or links fields". Once derived helpers read several fields together, that should say no setter does, and it should mention the read-only helpers. The comment on the copy and money pair should note that the helpers read the pair and clamp inconsistent results. The comment on `totalMoney` currently tells callers they must parse amounts themselves. It should instead point at the parsing accessors and state that they return null on missing or malformed text rather than throwing.

Here is one example. Take a poster with `totalMoney` "100.00", `residueMoney` "30.50", `copies` 10 and `residueCopies` 3.

- Today a view must call `new BigDecimal` or `Double.parseDouble` itself and subtract.
- With the new lines, `claimedCopiesCount` gives 7 and `claimedPercent` gives 70.
- `claimedMoneyAmount` gives 69.50 and `hasResidueCopies` is true.
- `averageResidueMoney` divides 30.50 by 3, which is 10.1666…, and rounds down to 10.16.

Here is a second example: `totalMoney` null, `residueMoney` "¥20", `copies` 5 and `residueCopies` 0.

- Today a naive parse throws on both strings.
- Now `totalMoneyAmount` and `residueMoneyAmount` are null, `claimedMoneyAmount` is null and `averageResidueMoney` is null.
- `claimedCopiesCount` is 5, `claimedPercent` is 100 and `hasResidueCopies` is false.

A unit test should pin down several behaviours:

- The clamping of `claimedCopiesCount` for residue above copies, for negative residue and for negative copies.
- `claimedPercent` returning 0 for zero copies, and flooring values such as 1 of 3 giving 33.
- `parseMoney`-backed accessors returning null for null, "", "   " and "abc", and trimming " 12.5 ".
- `claimedMoneyAmount` giving zero when residue exceeds total.
- `averageResidueMoney` returning null at zero remaining copies and rounding down rather than half-up.

It is also worth checking that `toString` output is unchanged, since it lists only the stored fields and the new methods do not touch it.

@@ -1,13 +1,16 @@
 /*
  * Carries one poster record: identifiers, seller, payout mode and amounts, copy counts, location
- * and range, schedule, and ad-zone ids for each mobile platform. It is a passive serializable bean
- * whose setters only store values. No method checks or links fields, so rules such as remaining
- * copies not exceeding copies, or remaining money not exceeding the total, must be kept by whoever
- * fills it. toString lists every field.
+ * and range, schedule, and ad-zone ids for each mobile platform. It is a serializable bean whose
+ * setters only store values. No setter checks or links fields, so rules such as remaining copies
+ * not exceeding copies, or remaining money not exceeding the total, must be kept by whoever fills
+ * it. A few read-only helpers derive claim progress and numeric amounts from the stored values;
+ * they never write back and tolerate values that break those rules. toString lists every field.
  */
 package com.bridenix.yimaotui.networkservice.modelnew.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without a serialVersionUID the serial id is computed from the class shape, so any field change
@@ -55,7 +58,8 @@
 
     /**
      * residueCopies and copies are separate ints, and residueMoney and totalMoney separate
-     * strings. Nothing here decrements or recomputes one when another changes.
+     * strings. Nothing here decrements or recomputes one when another changes; the derived
+     * helpers further down only read them and clamp results when the pair is inconsistent.
      */
     private int residueCopies;//剩余条数
 
@@ -64,8 +68,9 @@
     private int copies;//条数
 
     /**
-     * Amounts are held as text, so no rounding happens in this bean. Callers that add or compare
-     * amounts must parse them first, and a null or empty string is kept as it is.
+     * Amounts are held as text, so no rounding happens in the stored fields, and a null or empty
+     * string is kept as it is. totalMoneyAmount and residueMoneyAmount parse them on demand and
+     * return null for missing or malformed text instead of throwing.
      */
     private String totalMoney;//金额
 
@@ -209,6 +214,33 @@
         this.copies = copies;
     }
 
+    /**
+     * Number of copies already taken, copies minus residueCopies. The result never drops below
+     * zero and never exceeds copies, so inconsistent counts still give a usable figure.
+     * The name avoids the get prefix so JSON mappers that read getters do not emit it.
+     */
+    public int claimedCopiesCount() {
+        return Math.max(0, Math.min(copies, copies - residueCopies));
+    }
+
+    /**
+     * Whole-number share of copies already taken, from 0 to 100, rounded down. A poster without
+     * a positive copies count reports 0.
+     */
+    public int claimedPercent() {
+        if (copies <= 0) {
+            return 0;
+        }
+        return (int) ((long) claimedCopiesCount() * 100 / copies);
+    }
+
+    /**
+     * True while at least one copy is left to claim.
+     */
+    public boolean hasResidueCopies() {
+        return residueCopies > 0;
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -217,6 +249,47 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * residueMoney as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal residueMoneyAmount() {
+        return parseMoney(residueMoney);
+    }
+
+    /**
+     * Money already paid out, totalMoney minus residueMoney. Null when either amount cannot be
+     * read; a negative difference, which only a residue above the total can cause, gives zero.
+     */
+    public BigDecimal claimedMoneyAmount() {
+        BigDecimal total = totalMoneyAmount();
+        BigDecimal residue = residueMoneyAmount();
+        if (null == total || null == residue) {
+            return null;
+        }
+        BigDecimal claimed = total.subtract(residue);
+        return claimed.signum() < 0 ? BigDecimal.ZERO : claimed;
+    }
+
+    /**
+     * Average money left per remaining copy, residueMoney divided by residueCopies, with two
+     * decimals rounded down so it never promises more than is left. Null when residueMoney
+     * cannot be read or no copies remain.
+     */
+    public BigDecimal averageResidueMoney() {
+        BigDecimal residue = residueMoneyAmount();
+        if (null == residue || residueCopies <= 0) {
+            return null;
+        }
+        return residue.divide(BigDecimal.valueOf(residueCopies), 2, RoundingMode.DOWN);
+    }
+
     public String getPosterTitle() {
         return posterTitle;
     }
@@ -319,6 +392,25 @@
 
     public void setQuestionType(int questionType) {
         this.questionType =questionType;
+    }
+
+    /**
+     * Reads an amount stored as text. Null, blank and malformed values give null so that the
+     * derived helpers never throw on data the bean was filled with.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
